The chat screen loses track of its conversation. When the system rebuilds the activity, for instance on rotation, it discards the message fragment just restored and starts a fresh one, so anything held in its view state, such as a half-typed text, is gone. And when a running screen receives an intent for another account, it stays on the old session. A rebuilt screen should keep its conversation and its fragment, asking subclasses for one only if there is none to keep. An intent for a different account should switch the whole screen; one with the same or no account should change nothing.

Everything about the session is settled in onCreate: sessionId comes from the "account" extra of getIntent(), initToolBar() runs, and then fragment() supplies a message fragment that replaces whatever is in its container. savedInstanceState goes to super.onCreate and is not looked at again. That is fine for a first launch, but wrong in the two other situations a chat screen meets.

The first is re-creation. By the time super.onCreate returns, the fragment manager has already restored the previous message fragment along with its saved state. The unconditional replace then throws it out in favour of a new instance that knows nothing of that state. Fragment views save their state through the fragment rather than through the activity's window, so a text box inside it comes back empty. The replaced fragment was also added without a tag, so there is no good handle for finding it again.

The second is an intent delivered to an activity that is already running, as happens with single-top launches. The platform calls onNewIntent and leaves getIntent() alone, and sessionId is read only in onCreate. Suppose the screen is open for "alice" and an intent arrives with "bob": sessionId stays "alice", the fragment stays Alice's, and the user may well write to the wrong person. Which launch flags the entry points use still has to be checked, but this base class should be right under either kind.

For the first case I give the fragment a tag built from the account, "message:" plus sessionId, and look for that tag before asking for a new one. Rotating the screen for "alice" finds "message:alice" and keeps it, where today a blank fragment takes its place. I prefer a tag per session to looking up by container id, because the container alone cannot say whose conversation the restored fragment holds, and that matters as soon as the screen can switch.

For the second case I set the new intent and call recreate(). Swapping only the fragment looks lighter, but the P2P screen fills in title and message views of its own and does further work in its onCreate, so a swap would leave Bob's messages under Alice's heading. Recreating runs the subclass setup again for the new account. During that rebuild the old fragment is restored under "message:alice", the lookup for "message:bob" finds nothing, and the ordinary replace puts Bob's fragment in, so Alice's draft does not leak across.

The comparison in onNewIntent is against the account in getIntent(), not against sessionId. If "bob" arrives and then "alice" before the rebuild has happened, sessionId still says "alice", and comparing with it would drop the second request and land on Bob. Against the intent, "alice" differs from "bob", so the last request wins. sessionId itself is deliberately left alone until onCreate, so that teardown of the old instance still sees the session it was set up for. An intent with no account, or with the current one, returns early and leaves the stored intent as it was.

One gap remains after a switch. If the process is killed later, the system may start the activity again with the intent that first launched it, which would bring "alice" back although the user was on "bob". So onSaveInstanceState stores the account of the current intent, and onCreate puts it back into the intent before reading sessionId. Writing it to the intent and not only to the field matters because a subclass probably builds its fragment's arguments from the intent's extras. Only the account is carried over this way; other extras come from whichever intent the system supplies.

What subclasses will notice is that fragment() is no longer called on every onCreate, only when no fragment for the session has been restored. I state that on the abstract method. An implementation that keeps its own reference to the fragment or attaches listeners there would need another look. The P2P screen's signatures and its calls to findView, setToolBar and setSubTitle keep working as they are.

Tests should pin down four things: re-creation for the same account keeps the restored fragment and does not call fragment() again; an intent for another account ends with the new sessionId and a fragment tagged for it; an intent with the same or no account triggers no rebuild; and a start from saved state for "bob" with an original intent for "alice" opens Bob's session.

@@ -13,8 +13,14 @@
 /**
  * A chat screen: its layout (getContentViewId), a tool bar (initToolBar) and the message fragment
  * (fragment()) for the session in the "account" extra, which gets back presses and results first.
+ * A re-created screen keeps its session and fragment; a new intent for another account switches it.
  */
 public abstract class BaseMessageActivity extends BaseActivity {
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_ACCOUNT = "message_account";
+    /** The account follows it in the message fragment's tag, so that a tag stands for one session. */
+    private static final String MESSAGE_TAG_PREFIX = "message:";
+
     /** The session's NIM account (P2P) or team id. */
     public String sessionId;
     private YunXinMessageFragment messageFragment;
@@ -24,17 +30,32 @@
 
     protected abstract void initToolBar();
 
+    /** A new message fragment for the session; asked for only if none was restored for it. */
     protected abstract YunXinMessageFragment fragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
-        sessionId = getIntent().getStringExtra("account");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // The system may start us with the first intent again, not the last one we switched to.
+            getIntent().putExtra(EXTRA_ACCOUNT, savedInstanceState.getString(STATE_ACCOUNT));
+        }
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         initToolBar();
+        showMessageFragment();
+    }
+
+    /** Keeps the fragment restored for this session, or puts a new one in the container. */
+    private void showMessageFragment() {
+        String tag = MESSAGE_TAG_PREFIX + sessionId;
+        messageFragment = (YunXinMessageFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (messageFragment != null) {
+            return;
+        }
         messageFragment = fragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(messageFragment.getContainerId(), messageFragment)
+                .replace(messageFragment.getContainerId(), messageFragment, tag)
                 .commit();
     }
 
@@ -61,11 +82,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // Not compared with sessionId: an earlier switch may still be waiting for its recreate().
+        if (account == null || account.equals(getIntent().getStringExtra(EXTRA_ACCOUNT))) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     public void onBackPressed() {
         if (messageFragment != null && messageFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
     }
 
     @Override
